Static banners pick the wrong layout when the height or alignment arguments are missing or oddly written. A small banner with no alignment shows as medium, and values like "LG" or " right " are not recognised. Missing or unusual values should fall back to sensible layouts.

Right now the layout choice switches directly on the raw `heightSize` and `alignContent` strings. A null value is handled only by accident: the switch throws NullPointerException, the catch block swallows it, and the medium centred layout is inflated. That works for a missing height. For a small banner with no alignment it does the wrong thing: the inner switch on `alignContent` throws, so a banner that asked for "sm" is shown as medium. The matching is also exact. "LG" or "md " misses both height cases and falls into the alignment switch, so a large banner sent with "right" gets the right-aligned small layout. These values come from the server banner model, so casing and stray spaces are plausible.

I want to normalise both arguments once, before the switches. A small static helper trims and lower-cases the value and returns a fallback when it is null or blank. Missing height becomes "md", which keeps today's result for a null height. Missing alignment becomes "center", which selects the centred variant of the requested height. I am keeping the try/catch because it still covers a failing inflate inside the try. It is no longer the route for null arguments, so the comments that describe that route go. I use `java.util.Locale.ROOT` for lower-casing so that a device locale such as Turkish cannot alter the matching.

Examples: height "sm" with a null alignment currently gives the medium centred layout; afterwards it gives the small centred layout. Height "LG" with alignment "right" currently gives the right-aligned small layout; afterwards it gives the large centred layout. A null height gives the medium centred layout both before and after. An empty or blank height changes: today it reaches the alignment switch and produces a small layout when an alignment is given, and afterwards it is treated as missing and gives medium centred. Unknown alignments such as "middle" keep the centred small layout, as the existing default case already does.

A test should cover each of these combinations and check which layout is inflated. It should also confirm that exact lower-case values still map as before. The argument keys, `newInstance` and the public fields are untouched, so the home screen callers behave as today for well-formed values.

@@ -57,10 +57,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view;
+        // A missing or blank height gives the medium centred layout, and a missing or blank
+        // alignment gives the centred variant of the requested height.
+        String height = normalizeArgument(heightSize, "md");
+        String align = normalizeArgument(alignContent, "center");
         try {
-            // A switch on a null String throws NullPointerException. A missing height therefore
-            // falls to the catch block and gives the medium centred layout.
-            switch (heightSize) {
+            switch (height) {
                 // "lg" and "md" always use a centred layout. Alignment is read only for any other
                 // height.
                 case "lg":
@@ -70,9 +72,7 @@
                     view = inflater.inflate(R.layout.fragment_static_banner_center_medium, container, false);
                     break;
                 default:
-                    // With height "sm" and a null alignment, this inner switch also throws, and
-                    // the medium layout is used, not the small one.
-                    switch (alignContent) {
+                    switch (align) {
                         case "right":
                             view = inflater.inflate(R.layout.fragment_static_banner_right_small, container, false);
                             break;
@@ -131,4 +131,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Trims and lower-cases a layout argument so that values such as " LG " match the cases in
+     * onCreateView. A null or blank value gives the fallback.
+     */
+    private static String normalizeArgument(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().toLowerCase(java.util.Locale.ROOT);
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
